Request bodies can only be sent as JSON today: every body is labelled application/json, even when the caller passes a different Content-Type header. Endpoints that expect form data therefore cannot be called properly. Please offer a simple way to POST a set of named fields as a URL-encoded form, and honour a caller's own Content-Type header whenever a body is sent. JSON stays the default.

The body is turned into a request body with a fixed application/json media type, while the caller's headers are copied separately onto the request. Those two can disagree, and OkHttp settles it in favour of the body: when a request body carries a media type, that type replaces whatever Content-Type header the request had. So a caller who sets the header to application/x-www-form-urlencoded and passes an encoded string still sends a request marked as JSON, and nothing signals the mismatch. A form endpoint would probably reject it or see no fields.

Two things are needed. The shared call has to take the body's media type from the caller's Content-Type header, falling back to application/json when there is none. On top of that I want a form POST, apiPostForm, that takes a map of fields, so callers do not have to encode them and remember the header. I considered a content type parameter on the existing functions, but they all end in the onFailure lambda: a parameter after it breaks trailing lambda calls, and one before it breaks callers passing everything by position. The headers map already has room for this information, so reading it there leaves every signature alone.

Take the fields grant = "a b" and x = "1&2". They encode to grant=a+b&x=1%262. Passing that string to apiPost with a form Content-Type header currently goes out as application/json with a utf-8 charset. With the new lines the same call goes out as application/x-www-form-urlencoded with a utf-8 charset, which OkHttp appends when the type names none, and apiPostForm produces the same request straight from the map. A body of {"a":1} with no Content-Type header still resolves to application/json, exactly as now.

Header names are case-insensitive, so the lookup has to match content-type as well. For the same reason the form function drops any existing content type, in whatever case, before adding its own; otherwise a leftover lower-case entry could win the lookup and mislabel the form. If a caller's value does not parse as a media type, toMediaTypeOrNull gives null, the body has no type of its own, and OkHttp leaves the caller's header as written. One consequence to accept is that a charset named in the header now also decides how the text is encoded, which is what the header claims anyway. An empty field map yields an empty string rather than null, so the POST still has a body.

Tests against a local mock server should pin down the received Content-Type and body for four cases: a JSON body without the header, a body with a custom type under a lower-case name, a form whose names and values contain spaces, ampersands and non-ASCII letters, and a form call whose headers already carry a JSON content type. The last should arrive with the form type only. The encoding itself comes from URLEncoder with UTF-8, so the only new import is that class.

@@ -18,6 +18,7 @@
 import co.belrabex.hyperlogger.HyperLogger
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.io.File
+import java.net.URLEncoder
 import okhttp3.Cache
 import okhttp3.Headers.Companion.toHeaders
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -45,6 +46,25 @@
     onFailure: (Throwable) -> Unit = {}
 ): Result<Response> = makeApiCall(method = POST, url, headers, body, cacheDir, onFailure)
 
+/**
+ * Posts [fields] as an application/x-www-form-urlencoded body. A content type in [headers] is
+ * replaced, because the body is always form-encoded.
+ */
+internal suspend fun apiPostForm(
+    url: String,
+    fields: Map<String, String>,
+    headers: Map<String, String> = emptyMap(),
+    cacheDir: File? = null,
+    onFailure: (Throwable) -> Unit = {}
+): Result<Response> {
+    val formHeaders = headers.filterKeys { !it.equals("Content-Type", ignoreCase = true) } +
+        ("Content-Type" to "application/x-www-form-urlencoded")
+    val body = fields.entries.joinToString("&") { (name, value) ->
+        "${URLEncoder.encode(name, "UTF-8")}=${URLEncoder.encode(value, "UTF-8")}"
+    }
+    return makeApiCall(method = POST, url, formHeaders, body, cacheDir, onFailure)
+}
+
 internal suspend fun makeApiCall(
     method: String,
     url: String,
@@ -64,7 +84,13 @@
             }
         }.build()
 
-        val rBody = body?.toRequestBody("application/json".toMediaTypeOrNull())
+        // OkHttp overwrites the Content-Type header with the body's media type, so the body has to
+        // take its type from the caller's header. JSON is the default.
+        val contentType = headers.entries
+            .firstOrNull { it.key.equals("Content-Type", ignoreCase = true) }
+            ?.value
+            ?: "application/json"
+        val rBody = body?.toRequestBody(contentType.toMediaTypeOrNull())
         // OkHttp throws here for a malformed URL or header, for a GET with a body or for a POST
         // without one; runCatching turns these into a failed Result.
         val request = Request.Builder().url(url).headers(headers.toHeaders()).method(method, rBody).build()
